The patient selection list remembers which row was tapped, but nothing outside the adapter can ask which row or which patient that is. The remembered position is also never checked against the list. A replacement list that is shorter, or empty, leaves the position pointing past the end, and any integer can be stored as the selection. Callers need to read back the selected position and patient, and to clear the selection. The selection must always refer to a real row of the current list, or clearly say that nothing is selected.

The adapter holds a `List<PatientListRes>`, a `selectedPosition` int, a `showPatCard` flag, the click listener and a `curPatId`. `setSelectedPositiion` stores whatever int it is given and then calls `notifyDataSetChanged`. `setList` swaps in a new list reference and also redraws. Neither method relates the two. The stored position is therefore an index that may or may not address a row. Nothing lets a caller read it back, so whatever screen hosts this list cannot find out which patient was picked without tracking it separately.

The cause is that selection is treated as a bare field rather than as state belonging to the list. `selectedPosition` defaults to 0, which means "first row" even when the list is null or empty. `getCount` already treats a null list as zero rows, but the selection ignores that. When the data request listener builds the adapter and then calls `setList(resultlist)` with an empty result, the adapter still claims row 0 is selected.

I want one rule. A selection is meaningful only when `0 <= position < getCount()`, and anything else is "no selection". I express "no selection" as a public constant with value -1. The only alternative the code suggests is keeping 0 as the fallback, but that would quietly select the first patient after a list shrinks, which is worse than selecting nothing. -1 also matches the convention Android list widgets use for an invalid position. I keep the check in a small private helper built on `getCount`, so the null-list case comes for free.

Several places use that helper. In `setList`, before redrawing, a selection that the new list no longer reaches is reset to the no-selection value. A selection that still fits is kept. I do not try to follow the same patient into the new list. That would need an identity on `PatientListRes`, and this adapter does not use one today. In `setSelectedPositiion`, an out-of-range position now clears the selection instead of being stored, and the redraw still happens as before. In the constructor, the default of 0 is kept only when the initial list actually has a first row.

For reading back, `getSelectedPosition` returns the position, or the no-selection value. `getSelectedItem` returns the `PatientListRes` at that position, or null. `hasSelection` is a convenience, and `clearSelection` drops the selection and redraws. `getSelectedPosition` checks the range again even though the setters already normalise. The list reference handed to the constructor or `setList` is shared with the caller, who can still change it in place. A check at read time is the only way the getters can stay honest in that case. `getSelectedItem` goes through `getSelectedPosition`, so it never indexes out of range.

Here is a worked example. Take a list of three patients with `setSelectedPositiion(2)`, then `setList` with a one-element list. Today `selectedPosition` stays 2, and any code doing `getItem(2)` throws `IndexOutOfBoundsException`. Under the new rule `setList` sees that 2 is not below a count of 1 and resets the selection to -1. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. A second example is `setSelectedPositiion(5)` on a three-row list. Today 5 is stored. Afterwards -1 is stored and the list still redraws.

An in-range call such as `setSelectedPositiion(1)` on three rows behaves exactly as before: 1 is stored and the list redraws. `setList` with a list longer than the current selection keeps the selection unchanged. The data request listener constructs with the result list and then calls `setList` with the same list. With a non-empty result that still yields row 0 selected, as today. With an empty result it now yields no selection instead of a phantom row 0.

The constructor calls the helper, which calls the overridable `getCount`. That is safe here because `patientList` is assigned on the line before and `getCount` only reads that field. `getItem` and `getItemId` keep their current contracts. `getItem` still does no range check and is still the caller's responsibility. The new getter is the safe way to reach the selected patient.

`setCurPatId` stays as it is, storing the id without a redraw. The current-patient marker is a separate concern from the tapped row, and nothing in this task needs it to change. The static accessor for the click listener and the static initialiser are also left alone.

The header comment at the top of the class describes what `setList` and `setSelectedPositiion` do. It has to gain a sentence saying the selection is kept within the current list and can be read back. The Chinese field comment on `selectedPosition` should also say that out-of-range means the no-selection value, next to the new constant, in the same comment style as the other fields.

The activity that owns this adapter probably tracks its choice through the click listener today. That code can keep working untouched, because no existing method changes signature or its return value for valid input. Switching the activity to use the new getters is a separate step and still has to be checked there.

A test should pin down the following. A new adapter over an empty or null list reports no selection, and one over a non-empty list reports position 0. `setSelectedPositiion` with -1, with `getCount()`, and with a large number all leave no selection, while 0 and `getCount() - 1` are kept. Shrinking the list below the selected index resets the selection, and shrinking it to a length that still covers the index keeps it. `getSelectedItem` returns the exact element at the selected index and null otherwise. Mutating the shared list externally so it becomes shorter than the stored index makes `getSelectedPosition` report -1 without throwing.

@@ -2,7 +2,10 @@
  * List adapter for choosing a patient from a list of PatientListRes entries. The list, a flag for
  * showing card details and the click listener are given at construction. setList and
  * setSelectedPositiion change state and then call notifyDataSetChanged so the list redraws, while
- * setCurPatId stores an id without a redraw. access$1 exposes the listener to the row click
+ * setCurPatId stores an id without a redraw. The selected row always lies inside the current
+ * list: a position the list does not reach means no selection, setList drops a selection that
+ * the new list no longer covers, and callers read the selected position and patient back, or
+ * clear the selection. access$1 exposes the listener to the row click
  * handler PatientListForSelectAdapter$1, which calls selectDefaultCardListener on it.
  */
 package com.wellebex.patient.v1.adapter;
@@ -28,7 +31,10 @@
 	/**就诊人列表数据*/
     private List<PatientListRes> patientList;
 
-    /**点击位置*/
+    /**表示当前没有选中任何一行*/
+    public static final int NO_SELECTION = -1;
+
+    /**点击位置，超出列表范围时为 NO_SELECTION*/
     private int selectedPosition;
     
     /**
@@ -56,6 +62,8 @@
         this.patientList = patientList;
         this.showPatCard = showPatCard;
         this.clickListener = listener;
+        // Start on the first row only when the list actually has one.
+        this.selectedPosition = isValidPosition(0) ? 0 : NO_SELECTION;
     }
 
     private class ViewHolder {
@@ -85,6 +93,13 @@
         return position;
     }
 
+    /**
+     * Tells whether a position addresses a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	return null;
@@ -96,11 +111,47 @@
 
     public void setList(List<PatientListRes> patientList) {
         this.patientList = patientList;
+        if (!isValidPosition(selectedPosition)) {
+            // The old selection lies beyond the new list, so nothing is selected any more.
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setSelectedPositiion(int positiion) {
-        selectedPosition = positiion;
+        // A position outside the list clears the selection instead of keeping a dangling index.
+        selectedPosition = isValidPosition(positiion) ? positiion : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row of the current list is selected.
+     * The range is checked again because the list reference is shared and may change outside.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether a row of the current list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected patient, or null when no row of the current list is selected.
+     */
+    public PatientListRes getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : patientList.get(position);
+    }
+
+    /**
+     * Drops the selection and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 }
